The payloads test is one long method: it stores fifteen payload types up front and then checks configuration, menus, companies, ongoings, alarms, leads and deletion in turn. The first failing assertion hides every check after it, and nothing shows which part of the data layer broke. Some checks are also weaker than they look. Three lookups are verified only by their summed row count. The deletion checks never confirm that the rows and links existed beforehand. I want the coverage split into focused tests, each with only the data it needs, and those loose spots tightened.

Right now payloadsAreStoredAndReadBackThroughTheModels does everything in sequence. It stores config, menu, category, place, company, product, person, ongoing, subevent, entry, lead, hyperlink, webview, question and advertisement payloads, all under "ev". Only then does it assert on the app_name override, the main menu, the company and its relations, the ongoing, the alarm surviving an update, a handful of lookups, the lead, and finally removal through active 0. Since JUnit stops a method at its first failed assertion, a regression in, say, the menu query would hide whether companies, ongoings or deletion still work. Every later section also runs against whatever state the earlier sections left behind.

setUp already resets the AppgradeDatabase singleton before each test, so each test method gets its own database. That makes splitting cheap. Each concern can become its own @Test and store exactly the payloads it reads. The catch is that several concerns share a fixture. The company checks need place 7, category 3, product 20, person 30 and hyperlink 80. The ongoing needs company 10 and person 30. The question needs ongoing 40. I don't want to repeat those long JSON strings in four tests, so I will pull them into private static helpers. storeCompanyWithRelations stores the company and everything it links to. storeOnGoing stores ongoing 40. storeLead stores lead 70. These helpers go through the same store method, so rows still enter by InsertionContentManager.manageContent.

The helpers can reuse the existing store lines almost in place. The category, place, company, product and person stores already sit together, and the ongoing store follows right after them with its comment about start_time being in seconds. I will turn the old method header into the storeCompanyWithRelations header and move the hyperlink store up into that helper, since hyperlink 80 belongs to company 10 and is read through getHyperlinks. The ongoing store then becomes the body of storeOnGoing. The lead store moves into storeLead. The config and menu stores move into the test that reads them.

The resulting tests follow the old sections. configAndMenuReplaceThePackagedTexts stores the config and menu rows and keeps the app_name, configMainMenu and getTitle assertions unchanged. aCompanyIsReadBackWithItsRelations calls storeCompanyWithRelations and keeps the six company assertions. anOnGoingIsReadBackWithItsPeopleAndCompany calls both fixtures and keeps the start date, RSVP, person and company checks. anUpdatedOnGoingKeepsItsLocalAlarm calls both fixtures and does the updateAlarmByEntityId call plus the "Keynote 2" re-store. theRemainingTypesAreFoundByTheirQueries covers subevent, entry, webview, question and advertisement. aLeadIsReadBackWithItsServerId covers the lead. inactivePayloadsRemoveTheRowsAndTheirLinks covers deletion.

I considered keeping one method and only reordering it, but that does not solve the masking problem. I also considered a @Before that stores everything, but that brings back the shared state and makes every test pay for all fifteen payloads. Explicit helper calls at the top of each test make it clear which rows a check relies on.

The first real weakness to tighten is the summed lookup check. Today it asserts that rows(retrieveWebviewById(81)) plus rows(retrieveQuestionsByOnGoingId(40L, 1)) plus rows(retrieveAdvertisementsByType("banner")) equals 3. The comment claims the sum is 3 only if each lookup finds exactly one row, but that is not true. If the webview lookup returned 2 rows and the advertisement lookup returned 0, the sum would still be 3 and the test would pass. I will assert each lookup equals 1 on its own, which is strictly stronger. I will replace the now-false comment with one that explains why the checks are separate.

I will also add two negative lookups. retrieveWebviewById(82) should give 0, because 82 is the question's id and not a webview's. retrieveAdvertisementsByType("splash") should give 0, because only a banner was stored. These pin down that the lookups filter by id and by type rather than returning whatever the table holds.

The deletion block has a related gap. After the active 0 payloads it asserts that the exhibitor list is empty and that rel_company_place, ongoing, rel_ongoing_person and lead all count 0. Those zeros would also hold if the original inserts had never written the rows or the link tables. In the monolith the earlier reads made that unlikely for the company and ongoing, but nothing ever counted rel_company_place or rel_ongoing_person before removal. In a standalone test that protection disappears. So the deletion test will first assert a count of 1 for each of the following:
- the exhibitor list from Company.retrieveAllData with the same quoted type filter;
- rel_company_place;
- ongoing;
- rel_ongoing_person;
- lead.

For example, with company 10 listing place [7], rel_company_place should hold one row before company 10 arrives with active 0 and none after. Today only the "none after" half is checked.

The other side of deletion is worth pinning too. Removing company 10 should take its links, not the entities it links to. After the active 0 payloads I will count place rows named A1 and category rows named Cars and expect 1 each. I match on name rather than _id on purpose. The category name column is certainly there, as the raw category insert in the event-scoping test shows. The current company test reads them back through getPlace and getCategory. This way the check does not depend on how the primary key is declared.

For the alarm test I want the final isAlarm check to prove something. Right now it only shows that the flag is true after the update. If the flag happened to default to true, the check would pass without the update preserving anything. I will first assert that isAlarm is false on the freshly stored ongoing, then set the alarm, re-store with the new name and null meta values, and expect "Keynote 2" with isAlarm true. That turns the check into a before and after comparison.

For the lead I will collect the result of Lead.retrieveAllData(0, "lead_retrieved", "", "", "lead.pub_date", 0) into a List<Lead> and assert it has size 1 before taking the first element. Today a second stray lead would go unnoticed, and an empty result would surface as an index exception rather than a clear assertion. List is already imported, and retrieveAllData's result already supports get(0), so it is probably a List that can be assigned to List<Lead>. The name "Bia" and the getRalfId value of 70 stay as they are.

A few things must not move. The current event slug stays "ev" from setUp, so calls without a slug, such as ResourceManager.getString, getTitle and retrieveAllData, still read the rows the helpers write under "ev". The question payload still uses link '40' and from_person 30, so its test has to call both fixtures before storing it. The subevent still uses slug 'sub' and the image 'i.png'. No assertion is loosened. Every original expected value except the summed 3 reappears in the new tests, and the other five tests in the class are left alone.

Each new test opens with a call to a helper or a store, so a failing test name now points straight at the broken area.

@@ -111,13 +111,12 @@
         return rows;
     }
 
-    @Test
-    public void payloadsAreStoredAndReadBackThroughTheModels() {
-        // A config row named app_name is expected to replace the packaged string, which is read
-        // below through ResourceManager.getString.
-        store("config", RawMeta.class, "{'id':1,'name':'app_name','info':'Expo','active':1}", 0, "ev");
-        store("menu", RawMenu.class, "{'id':5,'name':'company','info':'Exhibitors','type':'main_menu','mode':'company',"
-                + "'link':'exhibitor','sort':1,'active':1}", 0, "ev");
+    /**
+     * Stores company 10 of event "ev" with everything it links to: stand A1 (place 7), category
+     * Cars (3), product Widget (20), person Ana (30) and hyperlink Site (80). Each test that reads
+     * the company stores it afresh, since setUp gives every test an empty database.
+     */
+    private static void storeCompanyWithRelations() {
         store("category", RawCategory.class, "{'id':3,'name':'Cars','color':'#FF0000','active':1}", 0, "ev");
         store("place", RawPlace.class, "{'id':7,'type':'stand','name':'A1','x':1,'y':2,'active':1}", 0, "ev");
         // place and category hold the ids stored just above; retrieveData is expected to resolve
@@ -129,22 +128,38 @@
         store("product", RawProduct.class, "{'id':20,'name':'Widget','company':10,"
                 + "'attachment':{'thumbnail':['t.png']},'active':1}", 0, "ev");
         store("person", RawPerson.class, "{'id':30,'name':'Ana','company':10,'company_name':'Acmé','active':1}", 0, "ev");
+        // mode company and link '10' attach the hyperlink to the company above; it is then found
+        // through company.getHyperlinks.
+        store("hyperlink", RawHyperlink.class, "{'id':80,'name':'Site','mode':'company','link':'10','active':1}", 0, "ev");
+    }
+
+    /**
+     * Stores ongoing 40 of event "ev", which links company 10 and person 30, so
+     * storeCompanyWithRelations has to run first.
+     */
+    private static void storeOnGoing() {
         // start_time is in seconds, and getStartDate is expected to return 1000 * 1000 = 1000000
         // milliseconds; meta rsvp_enable '1' makes isRSVPEnable true.
         store("ongoing", RawOnGoing.class, "{'id':40,'name':'Keynote','type':'conference','start_time':1000,"
                 + "'end_time':2000,'company':10,'person':[30],'meta':{'rsvp_enable':'1'},'active':1}", 0, "ev");
-        store("subevent", RawSubevent.class, "{'id':50,'type':'superevent','name':'Sub','slug':'sub',"
-                + "'attachment':{'image':['i.png']},'active':1}", 0, "ev");
-        store("entry", RawEntry.class, "{'id':60,'type':'news','name':'Hello','pub_date':1,'active':1}", 0, "ev");
+    }
+
+    /**
+     * Stores lead 70 of event "ev", of type lead_retrieved.
+     */
+    private static void storeLead() {
         store("lead", RawLead.class, "{'id':70,'name':'Bia','pub_date':5,'type':'lead_retrieved','attachment':{'image':[]},"
                 + "'active':1}", 0, "ev");
-        store("hyperlink", RawHyperlink.class, "{'id':80,'name':'Site','mode':'company','link':'10','active':1}", 0, "ev");
-        store("webview", RawWebView.class, "{'id':81,'name':'About','type':'page','active':1}", 0, "ev");
-        store("question", RawQuestion.class, "{'id':82,'mode':'ongoing','link':'40','from_person':30,'status':1,"
-                + "'active':1}", 0, "ev");
-        store("advertisement", RawAdvertisement.class, "{'id':83,'type':'banner','photo':'b.png','active':1}", 0, "ev");
-
-        AppgradeDatabase database = AppgradeDatabase.getInstance();
+    }
+
+    @Test
+    public void configAndMenuReplaceThePackagedTexts() {
+        // A config row named app_name is expected to replace the packaged string, which is read
+        // below through ResourceManager.getString.
+        store("config", RawMeta.class, "{'id':1,'name':'app_name','info':'Expo','active':1}", 0, "ev");
+        store("menu", RawMenu.class, "{'id':5,'name':'company','info':'Exhibitors','type':'main_menu','mode':'company',"
+                + "'link':'exhibitor','sort':1,'active':1}", 0, "ev");
+
         assertEquals("Expo", ResourceManager.getString(R.string.app_name));
         // A PopupMenu supplies a real Menu under Robolectric; configMainMenu is expected to add
         // the main_menu entry titled by its info and to return it with its link.
@@ -153,6 +168,11 @@
         assertEquals("exhibitor", menuApps.get(0).getLink());
         assertEquals("Exhibitors", menu.getItem(0).getTitle().toString());
         assertEquals("Exhibitors", ResourceManager.getTitle("exhibitor"));
+    }
+
+    @Test
+    public void aCompanyIsReadBackWithItsRelations() {
+        storeCompanyWithRelations();
 
         Company company = Company.retrieveData(10, "ev");
         assertEquals("Acmé", company.getName());
@@ -163,30 +183,90 @@
         assertEquals("Widget", company.getProducts().get(null).get(0).getName());
         assertEquals("Ana", company.getPersons().get(null).get(0).getName());
         assertEquals("Site", company.getHyperlinks().get(0).getName());
+    }
+
+    @Test
+    public void anOnGoingIsReadBackWithItsPeopleAndCompany() {
+        storeCompanyWithRelations();
+        storeOnGoing();
 
         OnGoing onGoing = OnGoing.Companion.retrieveData(40, "ev");
         assertEquals(1000000, onGoing.getStartDate());
         assertTrue(onGoing.isRSVPEnable());
         assertEquals("Ana", onGoing.getPersons().get(null).get(0).getName());
         assertEquals("Acmé", onGoing.getCompany().getName());
+    }
+
+    @Test
+    public void anUpdatedOnGoingKeepsItsLocalAlarm() {
+        storeCompanyWithRelations();
+        storeOnGoing();
+        AppgradeDatabase database = AppgradeDatabase.getInstance();
+        // The flag is off before the alarm is set, so the check after the update shows that the
+        // local alarm survived rather than that it was on from the start.
+        assertFalse(OnGoing.Companion.retrieveData(40, "ev").isAlarm());
         // The alarm is set locally, then the same ongoing id arrives again with a new name and
         // null meta values; the update must keep the alarm flag.
+        OnGoing onGoing;
         database.updateAlarmByEntityId("ongoing", 40, true);
         store("ongoing", RawOnGoing.class, "{'id':40,'name':'Keynote 2','meta':{'place_name':null,'slido':null},'active':1}", 0, "ev");
         onGoing = OnGoing.Companion.retrieveData(40, "ev");
         assertEquals("Keynote 2", onGoing.getName());
         assertTrue(onGoing.isAlarm());
+    }
+
+    @Test
+    public void theRemainingTypesAreFoundByTheirQueries() {
+        // The question below is attached to ongoing 40 and asked by person 30, so both fixtures
+        // are stored first.
+        storeCompanyWithRelations();
+        storeOnGoing();
+        store("subevent", RawSubevent.class, "{'id':50,'type':'superevent','name':'Sub','slug':'sub',"
+                + "'attachment':{'image':['i.png']},'active':1}", 0, "ev");
+        store("entry", RawEntry.class, "{'id':60,'type':'news','name':'Hello','pub_date':1,'active':1}", 0, "ev");
+        store("webview", RawWebView.class, "{'id':81,'name':'About','type':'page','active':1}", 0, "ev");
+        store("question", RawQuestion.class, "{'id':82,'mode':'ongoing','link':'40','from_person':30,'status':1,"
+                + "'active':1}", 0, "ev");
+        store("advertisement", RawAdvertisement.class, "{'id':83,'type':'banner','photo':'b.png','active':1}", 0, "ev");
+        AppgradeDatabase database = AppgradeDatabase.getInstance();
 
         assertEquals("i.png", Subevent.retrieveData("sub").getAttachment().getImage().get(0));
         assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE name = 'Hello'"));
-        // The sum is 3 only if each of the three lookups finds exactly one row: webview 81,
-        // question 82 of ongoing 40 and the banner advertisement.
-        assertEquals(3, rows(database.retrieveWebviewById(81)) + rows(database.retrieveQuestionsByOnGoingId(40L, 1))
-                + rows(database.retrieveAdvertisementsByType("banner")));
-        Lead lead = Lead.retrieveAllData(0, "lead_retrieved", "", "", "lead.pub_date", 0).get(0);
+        // Each lookup is checked on its own, so one that finds two rows cannot hide one that finds
+        // none: webview 81, question 82 of ongoing 40 and the banner advertisement.
+        assertEquals(1, rows(database.retrieveWebviewById(81)));
+        assertEquals(1, rows(database.retrieveQuestionsByOnGoingId(40L, 1)));
+        assertEquals(1, rows(database.retrieveAdvertisementsByType("banner")));
+        // The lookups filter: 82 is the question's id, not a webview's, and no splash was stored.
+        assertEquals(0, rows(database.retrieveWebviewById(82)));
+        assertEquals(0, rows(database.retrieveAdvertisementsByType("splash")));
+    }
+
+    @Test
+    public void aLeadIsReadBackWithItsServerId() {
+        storeLead();
+
+        List<Lead> leads = Lead.retrieveAllData(0, "lead_retrieved", "", "", "lead.pub_date", 0);
+        assertEquals(1, leads.size());
+        Lead lead = leads.get(0);
         assertEquals("Bia", lead.getName());
         // getRalfId is the id the server sent, 70 here.
         assertEquals(70, lead.getRalfId());
+    }
+
+    @Test
+    public void inactivePayloadsRemoveTheRowsAndTheirLinks() {
+        storeCompanyWithRelations();
+        storeOnGoing();
+        storeLead();
+        // Every row and link is there before the removal (the type filter carries its SQL
+        // quotes), so the zero counts below come from the active 0 payloads and not from an
+        // insertion that never happened.
+        assertEquals(1, Company.retrieveAllData(0, true, "'exhibitor'", "", false, false, "", "").size());
+        assertEquals(1, count("SELECT COUNT(*) FROM rel_company_place"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ongoing"));
+        assertEquals(1, count("SELECT COUNT(*) FROM rel_ongoing_person"));
+        assertEquals(1, count("SELECT COUNT(*) FROM lead"));
 
         // Payloads with active 0 are expected to remove the rows: the company leaves the exhibitor
         // list and its rel_company_place rows go, the ongoing goes with its rel_ongoing_person
@@ -199,6 +279,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM rel_company_place"));
         assertEquals(0, count("SELECT COUNT(*) FROM ongoing") + count("SELECT COUNT(*) FROM rel_ongoing_person"));
         assertEquals(0, count("SELECT COUNT(*) FROM lead"));
+        // Only the removed entities and their links go: stand A1 and category Cars, which the
+        // company pointed at, stay.
+        assertEquals(1, count("SELECT COUNT(*) FROM place WHERE name = 'A1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM category WHERE name = 'Cars'"));
     }
 
     @Test
